Saving on the factory board tablet only works when the tablet is in the main hand. If the player holds the tablet in the off hand and edits its panels, the server finds something else, or nothing, in the main hand and drops the update. The player's changes are silently lost when the screen closes. The server should find the tablet in either hand. The main hand should still win when both hands hold one, so existing behaviour stays the same. The client must not need to send anything new.

Right now the handler reads `player.getMainHandItem()` and returns at once unless that stack's item is a `FactoryBoardTabletItem`. A comment beside that check already says an off-hand tablet is not updated. The header comment also says the panels go to the tablet "in the sender's main hand". So this is a known, documented gap, not an oversight I am guessing at. The cost is real. The screen sends the whole panel list with `new SyncTabletDataPacket(this.panels)`, and the server then throws it away without any sign. Nothing warns the player.

The cause is simple. The stack lookup is tied to one hand. Nothing else in the handler depends on the main hand. Building the `ListTag` from `p.toNBT(player.serverLevel().registryAccess())` and writing it with `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)` would work the same on any live stack the player holds. So the fix only needs to change how `stack` is found.

One option is to put the hand into the packet, so the client says which hand opened the screen. I am not doing that. It changes the wire format that `writePanels` and `readPanels` share, and the codec is registered in the packet registry. It would also force a new constructor argument, or a second constructor, on a record that the screen builds with just the list. Searching the player's hands on the server needs no protocol change. It also keeps the screen's call working exactly as it does today.

I will add a small private helper, `findTablet`, that goes through a fixed array of hands and returns the first stack holding a tablet. If neither hand has one, it returns `ItemStack.EMPTY`. I list the order in a private constant, `TABLET_HANDS`, with `InteractionHand.MAIN_HAND` first and `InteractionHand.OFF_HAND` second. I could loop over `InteractionHand.values()`, but that makes the priority depend on enum order. The priority matters here: putting the main hand first keeps today's result for a player with two tablets. The helper calls `player.getItemInHand(hand)`, which returns the live stack in that slot, just as `getMainHandItem()` does. So `CustomData.update` still changes the item in the player's inventory and not a copy. `InteractionHand` needs a new import from `net.minecraft.world`, the same library the file already uses.

Inside `handle`, the instanceof check becomes an `isEmpty()` check on the helper's result. The helper already checks the item type, and `ItemStack.EMPTY` is the one signal for "no tablet". The comment about the main hand becomes false, so I replace it with one saying that neither hand holds a tablet. I also update the header comment, because its "in the sender's main hand" would now mislead anyone reading it. The comment after the check, about `put` replacing the whole list, stays true and stays as it is.

Some worked cases. First, a player holds a sword in the main hand and a tablet in the off hand, and sends three panels. Today `stack` is the sword, the instanceof check fails, and the off-hand tablet's `VirtualPanels` list is left as it was, so the three panels are lost. With the change, `findTablet` skips the sword, finds the off-hand tablet, and that tablet's `VirtualPanels` becomes a list of three compounds. Second, a player has an empty main hand and a tablet in the off hand. Today the empty stack is not a tablet, so nothing is stored. Afterwards the off-hand tablet is updated.

Two edge cases stay exactly as they were, and a third changes. With tablets in both hands, the main hand is still checked first and is the one written, as before. With no tablet in either hand, the helper returns `ItemStack.EMPTY` and the handler returns without writing anything, the same outcome as today's early return. An empty panel list sent to an off-hand tablet now clears that tablet's list. That matches what the existing comment already says for an empty list, just applied to a hand that used to be ignored.

One case stays imperfect. The player might open the screen from the main-hand tablet and then swap so that only the off hand holds a tablet before the screen closes. The panels would then land on the off-hand tablet. The screen probably opens from whichever hand used the item, so this needs a deliberate swap during editing. Fixing it properly would need the hand in the packet, which I have ruled out. Before this change, the same swap simply lost the data.

A test should cover four cases. A tablet held only in the off hand receives the panels. A main-hand tablet wins over an off-hand tablet, and the off-hand tablet's existing `VirtualPanels` stays untouched. With no tablet in either hand, no custom data is written. A non-tablet main hand leaves that item's data unchanged. Each should also check the stored list has one compound per panel, in the order sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the full list of virtual panels from the client to the server and stores it on the tablet
- * in the sender's main hand. The codec writes a count followed by one NBT compound per panel, each
+ * in the sender's hand, preferring the main hand and falling back to the off hand when the main
+ * hand holds no tablet. The codec writes a count followed by one NBT compound per panel, each
  * built by VirtualPanelData.toNBT with the buffer's registry access, and reads them back in the
  * same order. On handling, the panels are serialized again and replace the tablet's VirtualPanels
  * list in its custom data.
@@ -20,12 +21,19 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record SyncTabletDataPacket(List<VirtualPanelData> panels) implements CustomPacketPayload {
     public static final Type<SyncTabletDataPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cel", "sync_tablet"));
+
+    /**
+     * Hands searched for a tablet, in priority order. The main hand comes first so that a player
+     * holding two tablets keeps updating the one in the main hand.
+     */
+    private static final InteractionHand[] TABLET_HANDS = { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND };
 
     /**
      * A hand-written codec handles the variable-length list. writePanels and readPanels must keep
@@ -44,9 +52,9 @@
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            ItemStack stack = player.getMainHandItem();
-            // Only the main hand is checked, so a tablet held in the off hand is not updated.
-            if (!(stack.getItem() instanceof FactoryBoardTabletItem)) return;
+            ItemStack stack = findTablet(player);
+            // Neither hand holds a tablet, so there is nothing to store the panels on.
+            if (stack.isEmpty()) return;
             
             ListTag list = new ListTag();
             for (VirtualPanelData p : panels) {
@@ -56,6 +64,21 @@
             // every panel, not just changed ones, and an empty list clears the stored panels.
             CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.put("VirtualPanels", list));
         });
+    }
+
+    /**
+     * Returns the tablet the player is holding, checking the hands in the order of TABLET_HANDS,
+     * or ItemStack.EMPTY when neither hand holds one. The returned stack is the live stack in the
+     * hand, so changes to its data apply directly to the player's inventory.
+     */
+    private static ItemStack findTablet(ServerPlayer player) {
+        for (InteractionHand hand : TABLET_HANDS) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.getItem() instanceof FactoryBoardTabletItem) {
+                return held;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     private static SyncTabletDataPacket readPanels(RegistryFriendlyByteBuf buf) {
